In the category browser, the steps that manage the goods list are written out more than once. Restarting paging is spelled out for both pull-to-refresh and a category tap. Marking the end of the list appears twice in the goods reply handling. Cancelling requests is done in two slightly different ways. Falling back to the error body and parsing it is repeated for categories and goods. A change to one copy can easily miss the other and leave the footer, page or reply handling inconsistent. Each of these rules should live in one place, with no change in what the user sees or what is requested.

The right-hand goods list depends on three pieces of state that have to move together: the page field, the no-more-data flag on refreshLayout, and the status of loadMoreFooterView. At present the pull-to-refresh listener sets page to 1, calls setNoMoreData(false) and puts the footer in LOADING. The category click handler does exactly the same three things, just after storing the new cid. Nothing ties the two copies together, so the rule for starting the list over exists only as a coincidence between two listeners.

The opposite transition has the same shape. In the goods reply, an empty result calls setNoMoreData(true) and sets THE_END, and a code other than 1 does the same in the neighbouring branch. If someone adds a step to one of them, say a different footer for the end state, the other keeps the old behaviour and the screen looks different depending on why the list ended. That is a hard thing to spot by using the app, because both endings are supposed to look alike.

Reading the reply is duplicated too. Both callbacks take response.body(), fall back to response.errorBody() when that is null, turn the body into a string and build a JSONObject from it. Only the category copy carries the comment explaining why the fallback exists. Someone reading the goods copy sees an unexplained fallback, and could tidy it away without realising that error replies are meant to go through the same code check.

Cancelling is the fourth repeated piece, and here the copies have already drifted. The category click walks callList and cancels every entry directly, while onDestroy walks the same list and skips null entries first. The lists are identical and so is the intent, so I see no reason for two versions. The null-tolerant one covers everything the other does, which makes it the natural one to keep.

I give each of these four rules a small private method: resetGoodsPaging, endGoodsPaging, readReplyObject and cancelRecordedCalls. The listeners and callbacks then say what they mean, and the details sit next to a short comment that explains them. All four are private, so the surface of the fragment stays as it is. I know that the main screen creates the fragment with its no-argument constructor and forwards pushed objects through putMap, and neither of those is touched.

A more ambitious route would be one shared Callback base class for both requests. I decide against it because the two handlers differ in everything except how the reply is read: one dismisses a dialog and stores categories, the other feeds an adapter and manages paging. A base class would need hooks for each difference and would hide the flow behind inheritance. Sharing only the reading step takes out the real repetition and leaves each handler readable from top to bottom.

I also consider letting resetGoodsPaging call goodsList itself, since both users of the reset fetch afterwards. The category click, however, clears rightAdapter and makes progressView visible between resetting and going on, and I want that order kept. So the method only restores state, and its comment says that fetching is still the caller's job. The same thinking keeps the cid assignment in the click handler, between the cancelling and the reset, where it happens today.

The end-of-list branches need one bit of care. When a code of 1 arrives with no goods on page 1, the adapter is cleared before the list is marked as ended, whereas a code other than 1 marks the end without clearing anything. These are different outcomes, so I do not fold the two branches into one condition. Only the two shared calls move into endGoodsPaging, and the clear stays in the branch that already has it.

Take a concrete case for the click. Suppose page is 4, the list had reached its end, and the tapped entry has a cid of 7. Under the present lines every recorded call is cancelled, cid becomes 7, page becomes 1, the no-more-data flag is set to false and the footer goes to LOADING. Under the new lines cancelRecordedCalls runs, cid becomes 7, and resetGoodsPaging leaves page at 1, the flag false and the footer in LOADING. The order is the same and so is the final state.

Now take a reply. Suppose the server answers with an error status and the error body holds an object whose code is 0. Today body() is null, errorBody() is parsed, and code is 0: the category handler leaves leftList alone, and the goods handler ends the list. With readReplyObject the same error body comes back as a JSONObject, code is still 0, and each handler reaches the same place. For a code of 1 and an empty data array on page 1, the adapter is cleared and the end footer is shown, exactly as before.

The awkward replies have to keep their paths as well. If neither a body nor an error body exists, both handlers currently skip their inner block; readReplyObject returns null for that case and both callers test for it, so the block is still skipped. If the text is not valid JSON, or is empty, the JSONObject constructor throws today inside the try block. It still throws, only one level deeper, and the exception passes through to the same try block in the caller.

That is why readReplyObject is declared with a plain throws Exception. The category handler catches Exception around this code, and the goods handler has its own try around the same step, so a narrower signature would buy nothing there beyond two more imports. Catching inside the method and returning null would be worse: an unreadable reply would become indistinguishable from a missing body, and the handlers would no longer see the failure they are written to react to.

In the category handler the two nested conditions collapse into a single test, a non-null object with a code of 1, because nothing else happens between them. The stray second semicolon after the parseArray call goes along with it. In the goods handler I keep the outer null test separate, since both branches of the code check live inside it and a missing object must not be treated as the end of the list.

Since behaviour is meant to be identical, tests should pin the state around these transitions. One should load past page 1, tap another category, and check that the next request goes out with page 1 and the new cid, with load-more open again. Another should feed an error reply with a code other than 1 and check that the list ends without losing goods already shown, next to the empty first page, which does clear them. An unparsable reply and a reply with no body at all deserve a case each, because that is where a shared reader could most easily blur two outcomes.

@@ -154,9 +154,7 @@
         loadMoreFooterView = new LoadMoreFooterView(mContext);
         refreshLayout.setRefreshFooter(loadMoreFooterView);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            resetGoodsPaging();
             goodsList();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -185,13 +183,9 @@
                 // A category click cancels the requests still running, resets paging, clears the
                 // right list and shows the progress view before fetching page 1 for the new cid.
                 leftAdapter.setOnItemClickListener(position -> {
-                    for (Call call : callList) {
-                        call.cancel();
-                    }
+                    cancelRecordedCalls();
                     cid = leftList.get(position).getCid();
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    resetGoodsPaging();
                     rightAdapter.clear();
                     progressView.setVisibility(View.VISIBLE);
                     goodsList();
@@ -243,18 +237,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    // A non-2xx response has no body, so the error body is parsed instead and goes
-                    // through the same code check.
-                    if (body==null){
-                        body=response.errorBody();
-                    }
-                    if (body!=null){
-                        String result = body.string();
-                        JSONObject object = new JSONObject(result);
-                        if (object.optInt("code") == 1) {
-                            leftList = JSON.parseArray(object.optString("data"),ClassLeftBean.class);;
-                        }
+                    JSONObject object = readReplyObject(response);
+                    if (object != null && object.optInt("code") == 1) {
+                        leftList = JSON.parseArray(object.optString("data"),ClassLeftBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,14 +273,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
-                    ResponseBody body = response.body();
-                    if (body==null){
-                        body=response.errorBody();
-                    }
-                    if (body!=null){
-                        String result = body.string();
-
-                        JSONObject object = new JSONObject(result);
+                    JSONObject object = readReplyObject(response);
+                    if (object != null) {
                         int code = object.optInt("code");
                         if (code == 1) {
                             rightList = JSON.parseArray(object.optString("data"), ClassRightBean.class);
@@ -309,12 +288,10 @@
                                 if (page == 1) {
                                     rightAdapter.clear();
                                 }
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                endGoodsPaging();
                             }
                         } else {
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            endGoodsPaging();
                         }
 
                     }
@@ -336,6 +313,50 @@
         });
     }
 
+
+    /**
+     * Puts paging back to its start for a refresh or a category switch: page 1, load-more open
+     * again and the footer loading. Fetching the page is left to the caller.
+     */
+    private void resetGoodsPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+    }
+
+    /**
+     * Marks the goods list as finished: load-more is closed and the end footer shows. Items
+     * already in the adapter stay.
+     */
+    private void endGoodsPaging() {
+        refreshLayout.setNoMoreData(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the response carries no body of either
+     * kind. Unreadable text throws, so the callers can tell it from a missing body.
+     */
+    private JSONObject readReplyObject(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        // A non-2xx response has no body, so the error body is parsed instead and goes
+        // through the same code check.
+        if (body == null) {
+            body = response.errorBody();
+        }
+        return body == null ? null : new JSONObject(body.string());
+    }
+
+    /**
+     * Cancels everything in callList; the entries stay in the list.
+     */
+    private void cancelRecordedCalls() {
+        for (Call call : callList) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     @OnClick({R.id.empty_view})
     public void onClick(View view) {
@@ -394,11 +415,7 @@
      */
     @Override
     public void onDestroy() {
-        for (Call call : callList) {
-            if (call!=null){
-                call.cancel();
-            }
-        }
+        cancelRecordedCalls();
         rightAdapter.stopThread();
         super.onDestroy();
     }
